VpnComponent puts every inject overload in one flat interface. Code that injects only Wi-Fi actions still has to depend on the whole component, including the overloads for VPN startup, bandwidth handling and the user profile, and a hand-written test double has to implement them all. We want callers to be able to depend on just the Wi-Fi, the VPN lifecycle or the bandwidth overloads. The full component must still accept every target it accepts today, existing calls must compile unchanged, and scoped bindings must stay shared across all targets injected through one component instance.

VpnComponent is a @Subcomponent whose whole content is a set of inject overloads, all declared directly on one interface. Blank lines separate them loosely: WifiDisconnectAction closes a Wi-Fi run, ActionInitializeVPN opens a lifecycle run, and so on. That grouping exists only for the eye, because the type system sees a single interface. A class that only ever injects a WifiDisconnectAction must therefore hold a VpnComponent, which also accepts a VpnUserProfile or an ActionUnregisterVPN.

The bandwidth targets show the weakness best, because they are not even next to each other. ActionBandwidthScheduler sits beside ActionFetchApplicationsList, VpnDataUsage sits beside VpnUserProfile, and the expire and reset actions sit beside VPNPermissionRevokedAction. ActionOnBandwidthResetScheduledTaskTriggered then follows under its own comment. Somebody who asks what the component injects for bandwidth has to gather the answer from several runs.

I want the groups to be real types. I will declare VpnWifiInjector, VpnLifecycleInjector and VpnBandwidthInjector as plain interfaces and let VpnComponent extend all three. Dagger treats abstract methods inherited from a supertype as part of the component, so it generates the same members injection for them as for methods declared directly on it. The three interfaces need no annotation of their own, and @VpnScope and @Subcomponent stay on VpnComponent only.

The obvious alternative is one subcomponent per group, but that would break sharing. A scoped binding is created once for each component instance, so a Wi-Fi subcomponent and a bandwidth subcomponent would each hold their own copy of every @VpnScope object. Today a WifiDisconnectAction and a VpnDataUsage injected through one component get the same scoped objects, and that must remain so. With supertypes there is still one component instance, merely seen through a narrower type. I also leave out a subcomponent factory or builder, because the parent probably obtains this component through a method that returns VpnComponent, and a declared builder would conflict with that.

Not every target fits a group. ActionFetchApplicationsList, VpnUserProfile, VPNPermissionRevokedAction, ActionCellularNetworkChange and UpdateFilterPodAction do not clearly belong to Wi-Fi, lifecycle or bandwidth. I would rather keep them on VpnComponent itself than invent a catch-all interface whose name says nothing. If one of them later gains a clear home, moving it up into a supertype does not change what VpnComponent accepts.

Two calls show the effect. Today inject(wifiDisconnectAction) on a VpnComponent resolves to the overload that takes WifiDisconnectAction. Afterwards it resolves to the same signature, now inherited from VpnWifiInjector, and the same call also compiles on a variable typed VpnWifiInjector. Passing a VpnUserProfile compiles on VpnComponent both before and after, but it is a compile error on a VpnWifiInjector. That error is the point of the narrower type, since it stops a Wi-Fi class from quietly injecting unrelated objects.

Overload resolution deserves some care. On VpnComponent the complete set of overloads is still available, so the compiler chooses among the same candidates as before. A narrower interface offers fewer candidates. If a target in one group were a subclass of a target in another, the narrow view could accept it through the supertype's overload and leave the subclass's own @Inject fields unset. I have to check the class hierarchy before any caller switches to a narrow type, although callers that stay on VpnComponent are not exposed to this.

The comments have to follow the structure. The note about scoped bindings being created once per instance describes the component, so it moves with VpnComponent and gains a sentence saying that it also holds when the instance is seen through an injector interface. The file comment should explain that three groups have their own interfaces and that the rest stay on the component. The remark about scheduler package targets remains true inside VpnBandwidthInjector, because the same component still supplies the bindings.

The most valuable check is the Dagger build itself, because it validates that every inherited overload can still be satisfied. Beyond that, a test should assign one VpnComponent to variables of all three interface types, inject a target through each, and assert that a @VpnScope object which two of those targets share is the same instance. Another should inject a VpnUserProfile and an UpdateFilterPodAction through VpnComponent directly, so that the ungrouped overloads are covered too. A fake VpnWifiInjector in a Wi-Fi test then has only the Wi-Fi overloads to implement.

@@ -5,6 +5,10 @@
  * those of its parent. Being a subcomponent, it can only be obtained through a parent component,
  * and it must exist before any of these objects is used. Objects injected through the same
  * instance share every @VpnScope binding.
+ *
+ * The Wi-Fi, lifecycle and bandwidth overloads are declared in interfaces of their own, which the
+ * subcomponent extends. Code that injects only one of these groups can depend on that interface
+ * instead of the whole component. The remaining overloads are declared on the component itself.
  */
 package com.zenrivio.vpn.dagger
 
@@ -33,12 +37,11 @@
 import dagger.Subcomponent
 
 /**
- * Scoped bindings are created once for each component instance, so two separate components give
- * two separate copies.
+ * Injects the actions that handle a Wi-Fi network being connected, detected or disconnected.
+ * Dagger implements this interface through [VpnComponent], so the bindings and the scope are
+ * those of the component.
  */
-@VpnScope
-@Subcomponent
-interface VpnComponent {
+interface VpnWifiInjector {
     fun inject(applyVpnRulesOnWifiConnected: ApplyVpnRulesOnWifiConnected)
 
     fun inject(safeWifiNotificationCAAction: SafeWifiNotificationCAAction)
@@ -51,28 +54,49 @@
     fun inject(openWifiDetectedVpnAction: SafeWifiDetectedVpnAction)
     fun inject(unsafeWifiDetectedVpnAction: UnsafeWifiDetectedVpnAction)
     fun inject(wifiDisconnectAction: WifiDisconnectAction)
+}
 
+/**
+ * Injects the actions that initialize, restart, upgrade, uninitialize or unregister the VPN.
+ */
+interface VpnLifecycleInjector {
     fun inject(actionInitializeVPN: ActionInitializeVPN)
     fun inject(actionInitializeVPN: ActionRestartVPN)
     fun inject(actionAppUpgradeVPN: ActionAppUpgradeVPN)
     fun inject(uninitializeVPN: ActionUninitializeVPN)
     fun inject(actionUnregisterVPN: ActionUnregisterVPN)
+}
 
+/**
+ * Injects the objects concerned with data usage and with bandwidth scheduling, expiry and reset.
+ */
+interface VpnBandwidthInjector {
     fun inject(actionBandwidthScheduler: ActionBandwidthScheduler)
-    fun inject(actionFetchApplicationsList: ActionFetchApplicationsList)
-
-    fun inject(vpnUserProfile: VpnUserProfile)
     fun inject(vpnDataUsage: VpnDataUsage)
 
     fun inject(vpnBandwidthExpireAction: VPNBandwidthExpireAction)
     fun inject(vpnBandwidthResetAction: VPNBandwidthResetAction)
-    fun inject(vpnPermissionRevokedAction: VPNPermissionRevokedAction)
 
     /**
      * Targets from the scheduler package are injected from the same graph as the action classes.
      */
     fun inject(actionOnBandwidthResetScheduledTaskTriggered: ActionOnBandwidthResetScheduledTaskTriggered)
+}
 
+/**
+ * The subcomponent itself. It extends every injector interface above and declares the overloads
+ * that belong to none of them, so every target can be injected through it.
+ *
+ * Scoped bindings are created once for each component instance, so two separate components give
+ * two separate copies. This also holds when an instance is used through an injector interface.
+ */
+@VpnScope
+@Subcomponent
+interface VpnComponent : VpnWifiInjector, VpnLifecycleInjector, VpnBandwidthInjector {
+    fun inject(actionFetchApplicationsList: ActionFetchApplicationsList)
+    fun inject(vpnUserProfile: VpnUserProfile)
+
+    fun inject(vpnPermissionRevokedAction: VPNPermissionRevokedAction)
     fun inject(actionCellularNetworkChange: ActionCellularNetworkChange)
     fun inject(updateFilterPodAction: UpdateFilterPodAction)
 
